The movie detail screen picks the bookmark icon and sets the matching bookmark flag in separate copies of the same code, once when a loaded response is shown and again when the user toggles the bookmark. A change to one copy can easily miss the other and leave flag and icon disagreeing. Keep that pairing in one place, with no change in what the user sees or which requests are sent.

The pairing between the `bookmark` flag and the drawable on `bookmarkNotSelectedImage` is written out four times. `bindBookmarkState` has one branch for a favourite and one for everything else, and the toggle in the click handler has one branch for each direction. Each branch assigns the flag and then repeats the same long `setImageDrawable` call, with only the drawable differing. Nothing ties `true` to `ic_bookmark_selected` except that all four branches happen to agree, so replacing an icon means finding and changing two branches in step.

I want one private function that takes the wanted state, assigns `bookmark` and picks the drawable from that same value. `bindBookmarkState` then only has to translate the response into a boolean, and the toggle only has to negate the current flag and choose the request. Sharing just the icon lookup would be a smaller step, but the flag would still be assigned separately at each call, and that is the half most easily forgotten. I call the function `showBookmark` rather than `setBookmark`, because the latter would probably clash on the JVM with the setter generated for the `bookmark` property.

The toggle needs some care, because its condition changes meaning. At present `if (bookmark)` tests the state before the click, so the true branch removes the favourite. Once `showBookmark(!bookmark)` runs first, the flag already holds the new state, so the true branch must call `addToFavorite` and the false branch `removeFromFavorite`. I put a short comment there, since someone comparing it with the usual order could take it for a mistake. The flag and icon still change before the request goes out, so the existing comment about a failed request leaving them flipped remains correct.

Take a click while `bookmark` is `true`. The present code sets it to `false`, shows `ic_bookmark` and calls `removeFromFavorite(movieId)`. In the new code `showBookmark(false)` sets the same flag and icon, then the false branch makes the same call. On the loading side, a response whose `userFavorite` is `null` goes to the else branch today and gives `false` with `ic_bookmark`. The comparison `response.userFavorite == true` also yields `false` for `null`, so the new code ends in the same state, and no separate null handling is needed.

A test should pin both directions of the toggle: starting from `false`, one click leaves `bookmark` at `true` and calls only `addToFavorite`, and a second click leaves it at `false` and calls only `removeFromFavorite`. That guards against the inverted condition, which is the one real risk here. Binding responses with `userFavorite` set to `true`, `false` and `null` should give `true`, `false` and `false`, each with the matching drawable. The focus request before the toggle and the toast in the no-connection branch are left alone.

@@ -384,13 +384,16 @@
     }
 
     private fun bindBookmarkState(response: MovieDetailResponse) {
-        if (response.userFavorite == true) {
-            bookmark = true
-            binding.bookmarkNotSelectedImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bookmark_selected))
-        } else {
-            bookmark = false
-            binding.bookmarkNotSelectedImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bookmark))
-        }
+        showBookmark(response.userFavorite == true)
+    }
+
+    /**
+     * Sets the bookmark flag and its icon together, so the two always agree.
+     */
+    private fun showBookmark(selected: Boolean) {
+        bookmark = selected
+        val icon = if (selected) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+        binding.bookmarkNotSelectedImage.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     private fun bindLikeState(response: MovieDetailResponse) {
@@ -490,14 +493,12 @@
             binding.bookmarkNotSelectedImage.requestFocus()
             // The icon and flag flip before the request is sent; a failed request leaves them
             // flipped until the next reload.
+            showBookmark(!bookmark)
+            // The flag already holds the new state here, so true means the movie was just added.
             if (bookmark) {
-                bookmark = false
-                binding.bookmarkNotSelectedImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bookmark))
+                viewModel.addToFavorite(movieId)
+            } else {
                 viewModel.removeFromFavorite(movieId)
-            } else {
-                bookmark = true
-                binding.bookmarkNotSelectedImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bookmark_selected))
-                viewModel.addToFavorite(movieId)
             }
         }, {
             AppUtils.showToast(this, getString(R.string.network_connect))
